The detail page's inline player ignores whether the page is on screen. Hiding the page pauses the player, but a play request or a rebind that arrives afterwards still starts video and sound behind whatever the user is looking at.

While the page is hidden, nothing should start. The latest play request should wait and run when the page is shown again, unless another video is bound, the video is cleared or the page is destroyed first. Rebinding the video that hiding interrupted should let it resume on show. Behaviour on a visible page must stay the same.

Today page visibility affects the player at only two moments. `onHide` calls `player.pause()` and `onShow` calls `player.resume()`, and neither records anything. There is a `pageVisible` field, but it starts as false, the attached listener sets it to true, and `onHide` never sets it back. None of the code that plays, pauses or resumes consults it. The pause is therefore a single event, and nothing keeps the player quiet for the rest of the time the page is hidden.

The gap shows in `onWannaPlayVideo`. It returns early for a null `view`, a null `item` or a missing `videoView`, and otherwise goes straight on to make the target view visible and start. A request that arrives one moment after `onHide` is treated exactly like one on a visible page. Such requests are plausible, because the page's float video controller calls both `bindPlayerView` and `onHide`, and a late layout or data update can probably trigger a bind while the page is covered.

`bindPlayerView` has the same gap in a less obvious form. It attaches and auto-plays when the player is neither playing nor in status 5. A player that `onHide` has just paused is probably in neither state, so rebinding the very same video while the page is hidden passes that check and calls `item.playVideo(true)`. The pause is undone by a rebind that should change nothing. With auto-play disabled the same path reaches `stopAndClear()`, which loses the paused video instead.

The rule I want is that a hidden page starts nothing and forgets nothing useful. `onWannaPlayVideo` is the right place to enforce the first half, since the class is the play callback of its video views and both user-driven and automatic requests should arrive there. If the page is hidden, it stores the view, the item and `muteMode` in a `HeldPlay` and returns. The part that really starts playback moves into `startInView`, which `onShow` can also call.

Simply dropping requests on a hidden page would be shorter, but it would leave the user with a still frame after coming back, because nothing guarantees that the bind is repeated on show. Letting the video start and pausing it straight away is no better: it can leak a moment of sound, and it takes over the target view while the page is covered. Holding one request avoids both problems, and one is enough because there is a single player, so the latest request wins.

The initial value of `pageVisible` needs care. If it stayed false, a video bound before the first `onShow` would be held, whereas today it plays at once, and I cannot assume that `onShow` always comes before the first bind. Starting from true means that only a real `onHide` closes the gate. The attached listener then has no useful job: its only effect is to set the flag to true, and an attach event that arrives after `onHide` would wrongly reopen the gate. So the flag should belong to `onShow` and `onHide` alone.

For the rebind case I also need to know that hiding interrupted something. `onHide` sets `interruptedByHide` when `isPlayingOrPrepared()` is true before the pause. It only ever sets the flag there and never clears it, because a second `onHide` would find the player already paused and would otherwise erase the first answer. `bindPlayerView` then skips attach and auto-play when a request is held or a video was interrupted, and only replaces the current item.

That skip must not swallow a bind of a different video. For a different item, `bindPlayerView` calls `applyPlayState()` before it reaches the check, so clearing both pieces of state there settles it: the new item finds nothing waiting and goes on to attach and auto-play. `stopAndClear()` goes through `applyPlayState()` as well, so binding a view without a video also discards a held request. Without this, the page could come back and play a video that is no longer bound.

Take video A playing when the page hides, followed by a bind of A again with auto-play allowed. Under the present code the paused player is probably not playing and not in status 5, so `onAttach` and `playVideo(true)` run and A starts behind the other screen. Under the new code `interruptedByHide` is true, so the bind leaves the player alone. On `onShow`, `heldPlay` is null and `player.resume()` carries on with A.

Now take a bind of video B while A is paused on the hidden page. The present code lets the request through and B starts at once. In the new code `applyPlayState()` clears the interruption, `playVideo(true)` should come back as `onWannaPlayVideo` with B, and `heldPlay` now contains B's view, item and `muteMode`. When `onShow` arrives, it sets `pageVisible` to true, takes the request, clears the waiting state and calls `startInView` for B instead of `resume()`. The page's own mute mode is checked at that point, so it reflects the page as it is on return.

A held view can lose its `videoView` before the page comes back. `onShow` therefore checks it again and falls back to `player.resume()`, which is what it does today. A request without a `videoView` is not held in the first place, so it cannot displace a usable one. The remaining risk is a view that has been recycled for another row without any bind here. I expect a bind to accompany that, but it still has to be checked against the list.

Both destroy paths need to drop the waiting state too. Otherwise a held request keeps its view referenced after the page is gone, and a late `onShow` would try to start it on a released player. I clear it first in `onPageDestroyView` and `onDestroy`, ahead of the existing stop and release. The header comment describes show and hide as plain resume and pause, which stops being true, so it has to describe the held request as well.

Tests with a fake player should pin down the order of calls. A request after `onHide` must not reach `start()` until `onShow`, and then exactly once, with the last requested item and its `muteMode`. A rebind of the interrupted item must lead to `resume()` with no second `playVideo`, also after two `onHide` calls in a row. A bind to null or a destroy while hidden must leave nothing to start. Finally, a request on a new instance that has received no lifecycle call must still play immediately.

@@ -2,8 +2,9 @@
  * Drives one DetailVideoPlayer for the QA detail page as the play callback of its video views.
  * bindPlayerView detaches the previous video when the item changes. It then attaches the new one
  * and auto-plays it when the setting allows. onWannaPlayVideo sets the sources, mute state and
- * target view before preparing and starting. Show and hide map to resume and pause, and both
- * destroy paths stop and release the player.
+ * target view before preparing and starting. Hide pauses the player, and a play request that
+ * arrives while the page is hidden is held. Show starts the held request, or resumes the player
+ * when there is none. Both destroy paths drop a held request, then stop and release the player.
  */
 package com.tencent.news.qa.view.cell.webdetail.player
 
@@ -26,30 +27,58 @@
     private val player: DetailVideoPlayer,
 ) : VideoPlayCallback, PageLifecycle {
     private var currentVideoItem: DetailPlayerApi? = null
-    private var pageVisible = false
+
+    // Only onShow and onHide change this. It starts as true, so that a video bound before the
+    // first onShow plays at once.
+    private var pageVisible = true
+
+    // Set when onHide pauses a running video, and cleared by the next onShow or stop.
+    private var interruptedByHide = false
+
+    // The latest play request that arrived while the page was hidden.
+    private var heldPlay: HeldPlay? = null
+
+    /** The arguments needed to start a video once the page is shown again. */
+    private class HeldPlay(
+        val view: VideoTabPlayer,
+        val item: Item,
+        val muteMode: Boolean,
+    )
 
     init {
         // 注册静音模式回调
         player.setReadyCallback {
             page.pageViewModel.dispatch(QaIntent.RecordPageMuteMode(it))
         }
-        player.attachBehaviorCore.registerAttachedListener {
-            pageVisible = true
-        }
     }
 
     /** The detail page's inline player plays every video: no play filter. */
     override fun playConfig(): FilterCondition? = null
 
     override fun onShow() {
-        player.resume()
+        pageVisible = true
+        val play = heldPlay
+        clearWaitingPlay()
+        // The held view may have lost its target view in the meantime. The player then resumes
+        // what it had before.
+        if (play != null && play.view.videoView != null) {
+            startInView(play.view, play.item, play.muteMode)
+        } else {
+            player.resume()
+        }
     }
 
     override fun onHide() {
+        // A repeated onHide finds the player already paused, so the flag is only ever set here.
+        if (isPlayingOrPrepared()) {
+            interruptedByHide = true
+        }
+        pageVisible = false
         player.pause()
     }
 
     override fun onPageDestroyView() {
+        clearWaitingPlay()
         player.stop(true)
         player.release()
     }
@@ -57,6 +86,18 @@
     override fun onWannaPlayVideo(view: VideoTabPlayer?, item: Item?, index: Int, isAutoPlay: Boolean, muteMode: Boolean) {
         if (view == null) return
         if (item == null) return
+        if (!pageVisible) {
+            // A request without a target view is ignored, as it is on a visible page.
+            if (view.videoView != null) {
+                heldPlay = HeldPlay(view, item, muteMode)
+            }
+            return
+        }
+        startInView(view, item, muteMode)
+    }
+
+    /** Starts the item in the target view of the given video view, if it has one. */
+    private fun startInView(view: VideoTabPlayer, item: Item, muteMode: Boolean) {
         val videoView = view.videoView ?: return
         // The target view is made visible before the player attaches to it.
         if (videoView.visibility != View.VISIBLE) videoView.visibility = View.VISIBLE
@@ -87,12 +128,15 @@
             applyPlayState()
             player.getAttachListener().onDetach(currentVideoItem)
         }
-        // Attach and auto-play happen only when the player is neither playing nor in status 5.
+        // Attach and auto-play happen only when the player is neither playing nor in status 5,
+        // and nothing waits for the next onShow. A different item has just cleared whatever was
+        // waiting, so the second check only spares a rebind of the current item.
         // Otherwise only the current item is replaced.
-        if (!isPlayingOrPrepared()) {
+        if (!isPlayingOrPrepared() && !isWaitingForShow()) {
             player.getAttachListener().onAttach(item)
             val playVideo = isAutoPlayEnabled()
             if (playVideo) {
+                // The request comes back through onWannaPlayVideo, which holds it on a hidden page.
                 item.playVideo(true)
             } else {
                 stopAndClear()
@@ -113,6 +157,7 @@
     }
 
     fun onDestroy() {
+        clearWaitingPlay()
         player.stop(true)
         player.release()
         // An empty ready callback stops mute modes from being dispatched to the page after
@@ -133,7 +178,20 @@
         }
     }
 
+    /** True when the next onShow has a video to start or to resume. */
+    private fun isWaitingForShow(): Boolean {
+        return heldPlay != null || interruptedByHide
+    }
+
+    private fun clearWaitingPlay() {
+        heldPlay = null
+        interruptedByHide = false
+    }
+
     private fun applyPlayState(doRelease: Boolean = true) {
+        // Both a change of item and stopAndClear come through here, so a stopped video can not
+        // come back with the next onShow.
+        clearWaitingPlay()
         // doRelease controls both the view release and the flag passed to stop. Every caller here
         // uses the default true.
         if (doRelease) player.releasePlayerView()
